Startup configuration loading is all-or-nothing after the first gap. If any one string resource is missing, every field read after it also stays null. For example, a project without the pay background alpha resource ends up with no active-log URLs, no payment referer, no game name and no game id, and the data tracking code then fails on a null list. Each resource should load on its own, so that one missing entry affects only its own field. Whitespace around the comma-separated URL list entries should also be trimmed.

Right now initParams reads ten resources in one straight sequence inside a single try block. getString turns an unknown name into id 0, and Resources.getString throws NotFoundException for that id. The first missing resource therefore jumps straight to the catch, which prints the trace and returns. Every assignment after that point never runs. The fields that were set before the gap keep their new values. The ones after it keep whatever they held before, which is null on the first call.

The order makes this costly. pay_bg_alpha is read fifth, and the fields after it include URL_log_active, URL_Pay_wxh5_Referer, CA_game_name and URL_Realname_gameId. Elsewhere in the program, NewDataTracking indexes URL_log_active[0] directly and reads URL_Realname_gameId as the app id. Take a project that simply never defined pay_bg_alpha. Today it gets a NullPointerException in data tracking, which has nothing to do with payment styling. With per-field loading, only PAY_Alpha stays null, and URL_log_active, the referer, the game name and the game id are all filled.

I want each read isolated. I will keep the public getString exactly as it is, because DataTracking calls it directly. Two private helpers will sit beside it. readParam calls getString for a "string" resource, catches and prints any failure, and returns a fallback the caller supplies. readParamList builds on it, splits on commas and trims each entry. I pass the field's current value as the fallback. That keeps today's behaviour for the failing field itself: it stays at its previous value rather than being overwritten with null, which matters if initParams ever runs a second time. I considered wrapping each assignment in its own try/catch inline, but ten near-identical blocks would bury the actual list of resources. The helper keeps initParams readable as one line per field.

CA_game_name needs special care, because it is built by concatenation. Passing null through would produce the text "《null》". So I read app_name_cn with a null fallback and assign the wrapped name only when something came back. The outer try/catch in initParams can go, since every call that can throw is now caught inside readParam. The second, duplicate read of URL_log_common also goes. It did the same lookup twice and added nothing.

Trimming is the one change callers will notice on success. URL list resources are easy to write as "u1, u2". Today that gives ["u1", " u2"], and the leading space leaks into any URL DataTracking builds from the second entry. With trimming, the result is ["u1", "u2"]. A value without spaces comes out identical either way. The field comments will say the entries are trimmed.

I also need to correct the old comment claiming that split always returns at least one element. That is false for a value made only of commas, such as ",", which split turns into an empty array in both old and new code. The new comment only says that callers read index 0. The class header changes too: it now explains that fields load independently and a missing resource leaves just that field untouched.

A test should pin down a few cases with a resource set lacking pay_bg_alpha. URL_log_active, URL_Pay_wxh5_Referer, CA_game_name and URL_Realname_gameId must all be populated, and PAY_Alpha must stay null. A second case should set URL_log_common to "u1, u2" and expect exactly two trimmed entries. A third should omit app_name_cn and check that CA_game_name keeps its prior value instead of becoming "《null》". It is also worth confirming that calling getString with an unknown key still throws, since DataTracking's enable check probably depends on that.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide configuration as static fields that other classes read directly. initParams
- * fills the URL, storage and display fields from the app's string resources. The payment type
+ * fills the URL, storage and display fields from the app's string resources. Each resource is read
+ * on its own: a missing one is reported and leaves only its own field at its previous value, while
+ * the other fields still load. The payment type
  * codes and screen type are fixed defaults. initParams must run before the resource-backed fields
  * are read, because until then they are null.
  */
@@ -17,6 +19,7 @@
     public static String Channel="None";
     public static String URL_listenCrash;
       public static String URL_Realname_gameId;
+    // Comma-separated URL lists; initParams trims the whitespace around each entry.
     public static String[] URL_log_common;
     public static String[] URL_log_active;
     public static String DIR_data;
@@ -38,22 +41,50 @@
         return context.getString(context.getResources().getIdentifier(key,type, context.getPackageName()));
     }
 
-    public static void initParams(Activity activity) {
+    /**
+     * Reads one string resource for initParams. A missing resource is reported and yields the
+     * given fallback, so a single gap does not stop the remaining fields from loading.
+     */
+    private static String readParam(Activity context,String key,String fallback) {
         try {
-            URL_listenCrash=getString(activity,"URL_listenCrash","string");
-            // The resource holds a comma-separated list of base URLs. split always returns at
-            // least one element, so callers can rely on index 0 existing once this line has run.
-            URL_log_common = getString(activity,"URL_log_common","string").split(",");
-            DIR_data=getString(activity,"DIR_data","string");
-            FILE_data_acc=getString(activity,"FILE_data_acc","string");
-            PAY_Alpha=getString(activity,"pay_bg_alpha","string");
-            URL_log_common = getString(activity,"URL_log_common","string").split(",");
-            URL_log_active = getString(activity,"URL_log_active","string").split(",");
-            URL_Pay_wxh5_Referer = getString(activity,"URL_Pay_wxh5_Referer","string");
-            CA_game_name = "《"+getString(activity,"app_name_cn","string")+"》";
-            URL_Realname_gameId = getString(activity,"URL_Realname_gameId","string");
+            return getString(context,key,"string");
         } catch (Exception e) {
             e.printStackTrace();
+            return fallback;
         }
     }
+
+    /**
+     * Reads a comma-separated string resource and trims the whitespace around each entry.
+     * A missing resource yields the given fallback.
+     */
+    private static String[] readParamList(Activity context,String key,String[] fallback) {
+        String value = readParam(context,key,null);
+        if (value == null) {
+            return fallback;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    public static void initParams(Activity activity) {
+        // Each resource is read on its own, so a missing one only leaves its own field unchanged
+        // instead of stopping the fields after it from loading.
+        URL_listenCrash=readParam(activity,"URL_listenCrash",URL_listenCrash);
+        // The resource holds a comma-separated list of base URLs; callers read index 0.
+        URL_log_common = readParamList(activity,"URL_log_common",URL_log_common);
+        DIR_data=readParam(activity,"DIR_data",DIR_data);
+        FILE_data_acc=readParam(activity,"FILE_data_acc",FILE_data_acc);
+        PAY_Alpha=readParam(activity,"pay_bg_alpha",PAY_Alpha);
+        URL_log_active = readParamList(activity,"URL_log_active",URL_log_active);
+        URL_Pay_wxh5_Referer = readParam(activity,"URL_Pay_wxh5_Referer",URL_Pay_wxh5_Referer);
+        String gameName = readParam(activity,"app_name_cn",null);
+        if (gameName != null) {
+            CA_game_name = "《"+gameName+"》";
+        }
+        URL_Realname_gameId = readParam(activity,"URL_Realname_gameId",URL_Realname_gameId);
+    }
 }
